The exposure ladder tests only ever record one session, on the first of two steps, and then delete that same step. A ladder that credited every session to its first step, overwrote the earlier session on a repeat, or wiped all sessions when any step is deleted would still pass. We want coverage for a session run on a later step, for a second session on the same step with its count and latest peak, and for deleting one step while another step's session survives. Every existing check has to stay in place.

The ladder is the part of this test class with the most moving pieces, yet it is exercised along one narrow path. The main session test adds two steps, starts a session from the start button at index 0, slides through 7, 9 and 3, and checks that exactly one session is stored under the first step's title. It then deletes that first step and expects the list of stored sessions to be empty.

Each of those assertions is correct, but together they leave room for some plausible mistakes. Because the session always belongs to the first step, an implementation that ignored which button was pressed would satisfy the title check. Because only one session exists, an implementation that replaced the previous session would satisfy single(). Because the only session belongs to the deleted step, clearing everything looks the same as clearing that step's sessions.

These are worth pinning down because the history is what the user reads progress from. A session under the wrong step, or a count that never passes one, quietly gives a false picture. So I want three more cases: a session on the last step, two sessions on one step, and a deletion that must spare a neighbour's session.

The obstacle is that the walk through a session is written inline in the one test that uses it: wait for the starting question, slide, start, wait for the peak, slide, finish, wait for the closing screen, slide, save. Two more tests need the same walk, one of them twice. I would rather move it into a helper beside addStep than copy it, so runSession takes the step's title and the three anxiety values and keeps the same waits and clicks in the same order.

Choosing the start button needs an option. Every step has a button with the same text, so position is all that tells them apart. The existing test takes index 0. For a second step, index 1 is tempting but fragile: if the ladder is a lazy list, which it probably is, the first step may no longer be composed once the list has scrolled, and the wanted button then sits at index 0. Once the last step's title has been scrolled to, the last button present is the right one whether or not the earlier step is still composed. Hence a lastStep flag that defaults to false, so the existing case keeps taking the first button.

Scrolling to a title does not promise that the button near it is inside the viewport, and this matters more for a step at the bottom. I therefore scroll to the button itself before clicking it. When the button is already in view this should move nothing, so the existing test is not disturbed. It does assume that the button sits inside the scrolling list, which it should, as part of a step's entry.

Deletion gets the same treatment. The scroll to the step, the click on the first delete button, the check that the question appears, the confirmation inside the dialog and the wait for the title to vanish all move into deleteFirstStep. The dialog assertion travels with them, so both tests that delete a step still prove that the app asks first.

For the new cases I store the steps directly instead of adding them through the dialog. Adding steps is already covered by the main test, and what matters here is what happens to sessions. The eight-latest test already saves an AppData with steps and sessions, so a small seedLadder and a sessionOn builder cover its setup as well as mine. Its nine sessions still carry the values 0 to 8, sixty seconds each, with the ritual resisted.

Take the first new case with concrete values. The ladder holds the door handle step and then the elevator step, and a session of 6, 8 and 2 is run on the elevator. If the app credited everything to the first step, the present test would still pass, because the door handle is the title it expects. The new one compares the stored stepId with the second step's id and the stored title with the elevator's, so that fault makes it fail.

The repeat case runs 8, 9, 5 and then 6, 7, 2 on one step. After the first run the ladder should read one session with a last peak of 9; after the second, two sessions with a last peak of 7. The second peak is deliberately lower, so showing the highest peak or the oldest one would give 9 and fail. Waiting for the first count before starting again also makes sure the ladder is back on screen.

I also compare the stored order there, with the second session first. The eight-latest test describes its data as stored newest first and relies on that to decide which row drops off, so a session saved through the screens should follow the same order. If it were appended at the end, the cap would keep the wrong rows, and this is the place to notice.

For deletion, two steps each start with one session: 7, 9, 4 on the step to be removed and 6, 8, 2 on the one to keep. Today's expectation of an empty session list cannot separate removing one step's sessions from removing them all. In the new case exactly the 6, 8, 2 session must remain in the store, the row starting at 7 must be gone from the screen, and the kept step must still show one session with a last peak of 8.

Timing follows the class's existing habits. The new tests poll the store up to ten seconds for the expected size before reading details, because a write may finish after the screen has updated. One assumption to keep in mind is that two steps built one after the other get different ids; they are probably generated per step, and the deletion case would make little sense otherwise.

What I leave out is also deliberate. I do not check what a step without sessions displays, nor what cancelling the deletion does, since nothing in these tests establishes the wording for either and a guessed label would make a brittle check. The main test keeps all its assertions on values, title, rows and the surviving step, and only the way it reaches them becomes shared. The opening comment should mention the wider coverage, since it summarises what the tests do.

@@ -1,8 +1,10 @@
 /*
  * Exercises the exposure ladder and the OCD cycle log through MainActivity. The tests add and
  * delete ladder steps, record a session's start, peak and end anxiety, and cap how many sessions
- * are listed. They also refuse blank step titles and save an OCD cycle that is kept after a
- * restart. The helpers wait before acting because screens compose asynchronously: scrollTo retries
+ * are listed. Each session must stay with the step it was run on, also when the step is repeated
+ * or another one is deleted. The tests also refuse blank step titles and save an OCD cycle that is
+ * kept after a restart.
+ * The helpers wait before acting because screens compose asynchronously: scrollTo retries
  * until the list holds the text, and slide expects a single slider on screen. Assertions compare
  * what is shown with what RifqRepository loads, so each test checks both the UI and the store.
  */
@@ -20,8 +22,10 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
@@ -60,6 +64,15 @@
     @Before
     fun acceptTerms() = runBlocking { repository.save(AppData(acceptedAgeAndTerms = true)) }
 
+    /** Stores a ladder of [steps] with their [sessions], newest first; call it before launching. */
+    private fun seedLadder(steps: List<ExposureStep>, sessions: List<ExposureSession> = emptyList()) = runBlocking {
+        repository.save(AppData(acceptedAgeAndTerms = true, exposureSteps = steps, exposureSessions = sessions))
+    }
+
+    /** A one-minute session on [step] with the given anxiety values. */
+    private fun sessionOn(step: ExposureStep, start: Int, peak: Int, end: Int) =
+        ExposureSession(stepId = step.id, sudsStart = start, sudsPeak = peak, sudsEnd = end, durationSeconds = 60, ritualResisted = true)
+
     /**
      * Substring matching lets a label be found inside longer text.
      */
@@ -96,30 +109,50 @@
         scrollTo(title)
     }
 
+    /**
+     * Runs a session on the ladder step titled [step] and saves it. The step must be the first on
+     * the ladder, or the last one when [lastStep] is set.
+     */
+    private fun runSession(step: String, start: Int, peak: Int, end: Int, lastStep: Boolean = false) {
+        scrollTo(step)
+        // All start buttons share one text. The last step's is taken from the end, since earlier
+        // steps may have left the composition after scrolling.
+        val buttons = compose.onAllNodesWithText("ابدأ جلسة")
+        val button = if (lastStep) buttons.onLast() else buttons[0]
+        button.performScrollTo().performClick()
+
+        awaitText("درجة القلق الآن قبل البدء")
+        slide(start.toFloat())
+        compose.onNodeWithText("ابدأ الجلسة").performClick()
+        awaitText("أعلى قيمة سُجّلت")
+        slide(peak.toFloat())
+        scrollTo("أنهيت الجلسة")
+        compose.onNodeWithText("أنهيت الجلسة").performClick()
+        awaitText("بعد الجلسة")
+        slide(end.toFloat())
+        scrollTo("حفظ الجلسة")
+        compose.onNodeWithText("حفظ الجلسة").performClick()
+    }
+
+    /** Deletes the ladder's first step, titled [step], and waits until it is gone. */
+    private fun deleteFirstStep(step: String) {
+        scrollTo(step)
+        compose.onAllNodesWithText("حذف")[0].performClick()
+        compose.onNodeWithText("حذف هذه الدرجة؟").assertExists()
+        // The confirm button has the same text as the row's delete button, so it is picked as the
+        // one inside the dialog.
+        compose.onNode(hasText("حذف") and hasAnyAncestor(isDialog())).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(step, substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun aSessionOnALadderStepIsSavedShownWithItsDropAndGoesWithItsStep() {
         ActivityScenario.launch(MainActivity::class.java).use {
             openFromHome("سلّم التعرض ERP")
             addStep("لمس مقبض الباب")
             addStep("ركوب المصعد")
-            scrollTo("لمس مقبض الباب")
-            // Index 0 is the first step's start button; the stored session's stepTitle below
-            // confirms which step it belongs to.
-            compose.onAllNodesWithText("ابدأ جلسة")[0].performClick()
-
-            awaitText("درجة القلق الآن قبل البدء")
-            // The three slider values 7, 9 and 3 become sudsStart, sudsPeak and sudsEnd, as read
-            // back from the store below.
-            slide(7f)
-            compose.onNodeWithText("ابدأ الجلسة").performClick()
-            awaitText("أعلى قيمة سُجّلت")
-            slide(9f)
-            scrollTo("أنهيت الجلسة")
-            compose.onNodeWithText("أنهيت الجلسة").performClick()
-            awaitText("بعد الجلسة")
-            slide(3f)
-            scrollTo("حفظ الجلسة")
-            compose.onNodeWithText("حفظ الجلسة").performClick()
+            // The values become sudsStart, sudsPeak and sudsEnd, as read back from the store below.
+            runSession("لمس مقبض الباب", start = 7, peak = 9, end = 3)
 
             // Back on the ladder: the step counts the session with its peak, and the session row
             // shows where anxiety started and where it ended.
@@ -131,13 +164,7 @@
             assertEquals("لمس مقبض الباب", session.stepTitle)
 
             // Deleting the step asks first, then takes its sessions with it.
-            scrollTo("لمس مقبض الباب")
-            compose.onAllNodesWithText("حذف")[0].performClick()
-            compose.onNodeWithText("حذف هذه الدرجة؟").assertExists()
-            // The confirm button has the same text as the row's delete button, so it is picked as
-            // the one inside the dialog.
-            compose.onNode(hasText("حذف") and hasAnyAncestor(isDialog())).performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("لمس مقبض الباب", substring = true).fetchSemanticsNodes().isEmpty() }
+            deleteFirstStep("لمس مقبض الباب")
             compose.onNodeWithText("بدأ 7", substring = true).assertDoesNotExist()
             compose.onNodeWithText("ركوب المصعد").assertExists()
             // Polled rather than read once, so the check does not depend on the store being
@@ -148,11 +175,65 @@
     }
 
     @Test
+    fun aSessionOnTheLastStepIsStoredForThatStep() {
+        val first = ExposureStep(title = "لمس مقبض الباب")
+        val last = ExposureStep(title = "ركوب المصعد")
+        seedLadder(listOf(first, last))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openFromHome("سلّم التعرض ERP")
+            runSession("ركوب المصعد", start = 6, peak = 8, end = 2, lastStep = true)
+            scrollTo("1 جلسة · آخر ذروة 8")
+            compose.waitUntil(10_000) { stored().exposureSessions.isNotEmpty() }
+            val session = stored().exposureSessions.single()
+            assertEquals(last.id, session.stepId)
+            assertEquals("ركوب المصعد", session.stepTitle)
+            assertEquals(listOf(6, 8, 2), listOf(session.sudsStart, session.sudsPeak, session.sudsEnd))
+        }
+    }
+
+    @Test
+    fun aRepeatedSessionRaisesTheCountAndShowsTheLatestPeak() {
+        seedLadder(listOf(ExposureStep(title = "لمس مقبض الباب")))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openFromHome("سلّم التعرض ERP")
+            runSession("لمس مقبض الباب", start = 8, peak = 9, end = 5)
+            // Waits for the ladder to be back before the step is started again.
+            scrollTo("1 جلسة · آخر ذروة 9")
+            // The second peak is the lower one, so showing the highest peak would fail here.
+            runSession("لمس مقبض الباب", start = 6, peak = 7, end = 2)
+            scrollTo("2 جلسة · آخر ذروة 7")
+            scrollTo("بدأ 6 · انتهى 2")
+            scrollTo("بدأ 8 · انتهى 5")
+            compose.waitUntil(10_000) { stored().exposureSessions.size == 2 }
+            // Newest first, the order the ladder's cap on listed sessions depends on.
+            assertEquals(listOf(7, 9), stored().exposureSessions.map { it.sudsPeak })
+        }
+    }
+
+    @Test
+    fun deletingAStepKeepsTheSessionsOfTheOthers() {
+        val removed = ExposureStep(title = "لمس مقبض الباب")
+        val kept = ExposureStep(title = "ركوب المصعد")
+        seedLadder(listOf(removed, kept), listOf(sessionOn(removed, 7, 9, 4), sessionOn(kept, 6, 8, 2)))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openFromHome("سلّم التعرض ERP")
+            deleteFirstStep("لمس مقبض الباب")
+            compose.waitUntil(10_000) { stored().exposureSteps.size == 1 }
+            assertEquals(kept.id, stored().exposureSteps.single().id)
+            val session = stored().exposureSessions.single()
+            assertEquals(kept.id, session.stepId)
+            assertEquals(listOf(6, 8, 2), listOf(session.sudsStart, session.sudsPeak, session.sudsEnd))
+            scrollTo("1 جلسة · آخر ذروة 8")
+            scrollTo("بدأ 6 · انتهى 2")
+            compose.onNodeWithText("بدأ 7", substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun theLadderListsOnlyTheEightLatestSessions() {
         val step = ExposureStep(title = "لمس مقبض الباب")
         // Stored newest first: the session with 8 is the oldest of nine.
-        val sessions = (0..8).map { ExposureSession(stepId = step.id, sudsStart = it, sudsPeak = it, sudsEnd = it, durationSeconds = 60, ritualResisted = true) }
-        runBlocking { repository.save(AppData(acceptedAgeAndTerms = true, exposureSteps = listOf(step), exposureSessions = sessions)) }
+        seedLadder(listOf(step), (0..8).map { sessionOn(step, it, it, it) })
         ActivityScenario.launch(MainActivity::class.java).use {
             openFromHome("سلّم التعرض ERP")
             // The step's count covers all nine stored sessions, though fewer rows are listed.
